The printer can only produce the lines that are written into it. Every sum bound, integer constant and pair of text literals is fixed inside its own no-argument method. Printing the triangular sum for a new bound, another integer, or another pair of 16-character parts means writing yet another near-copy method. That is how duplicates such as the three methods printing 69 build up.

Callers should be able to pass the bound, the integer or the two text parts themselves and get the same kind of line. Fixed methods keep their current output. Malformed text parts are refused rather than printing a line of the wrong length.

Today every public method in the class is a fixed recipe with its inputs written into the body. The header states it plainly: every public method takes no arguments, returns nothing and prints a single line. That line is a sum of 0 up to one less than a bound, a 32-character text joined from two 16-character literals, or a constant integer. Adding a value therefore means adding a method. The header itself points at the cost: several methods print identical output, and the 69 case exists three times over. What is missing is a way to supply the input at the call site while keeping the same three kinds of line.

I want one general method per kind. A sum method takes the bound, a value method takes the integer, and a text method takes the two parts. The existing methods stay exactly as they are. Nothing calls this class from elsewhere that I know of, but their names are public and some caller may rely on them. They also document concrete outputs, such as 1431 for the bound 54. Their printed output does not change at all.

One alternative the code suggests is to rewrite each fixed method as a one-line delegation to the new general methods. That touches dozens of bodies without adding anything a caller notices, so it is not part of this task. Another option is to redirect output to a caller-chosen stream. That is a different feature and would touch every println. I keep the scope to taking inputs as arguments.

For the sum, the fixed methods loop with an int accumulator and a strict bound, so i takes exactly n values and the result is n*(n-1)/2. The comment in sumUpTo54 justifies the int accumulator by noting that the largest bound, 98, gives only 4753. That reasoning holds only for the hard-coded bounds. Once a caller chooses the bound, it no longer holds. For Integer.MAX_VALUE the true sum is 2147483647*2147483646/2 = 2305843005992468481, far beyond int.

So the general sumUpTo(int) computes (long) bound * (bound - 1) / 2. The product of the largest int and one less than it is about 4.6e18, which fits in a long. Dividing by two afterwards is exact, because one of two consecutive integers is even. A loop like the fixed ones would give the same value with a long accumulator. For large bounds, though, it would run billions of times, so the closed form is the better fit once bounds are open-ended.

The edge case that matters is a bound of zero or less. The fixed loops, with i starting at 0 and the test i < n, would simply not run for such a bound and would print 0. The closed form does not agree. For a bound of -3 it gives (-3)(-4)/2 = 6, which is wrong for an empty range. I handle bound <= 0 first and print 0, matching the loop semantics, rather than throwing. The range is well defined, just empty. A bound of 1 goes through the formula and gives 1*0/2 = 0, which is also correct. println(long) writes the same decimal digits as println(int), so sumUpTo(54) prints 1431 exactly like sumUpTo54.

For text, every numbered printText method appends two 16-character literals with a StringBuilder and prints the result. The header promises a 32-character line. The general printText(String, String) builds the line the same way from the caller's parts. Without a check, a caller could print a line of any length, and the class's own description of its output would stop being true. So each part is checked to be exactly 16 characters, and anything else gets an IllegalArgumentException. The check runs for both parts before the builder is touched, so nothing is printed on failure.

A null part needs handling inside that check. Calling length() on it would otherwise fail with a bare NullPointerException. Appending null to a StringBuilder, for its part, would quietly insert the four characters of "null". The private helper treats null as an invalid part and says so in the message. For a first part of "abc", the message reads "first text part must be 16 characters, but was 3 characters". For a null second part, it reads "second text part must be 16 characters, but was null".

I keep 16 as a literal in the helper rather than introducing a constant. The header says the class declares no fields, and that statement stays true this way. The helper's own comment ties the number to the literals of the numbered methods.

The value method is trivial. printValue(int) prints its argument just as printValue136 prints 136. I give it a comment saying that printValue(69) matches printValue69, printValue69b and printValue69c, which is exactly the duplication this feature makes unnecessary going forward.

Several comments become false or misleading and have to be mended. The header's "Every public method takes no arguments" is no longer true. It now explains the fixed methods versus the three general ones, and says repeated calls give the same output for the same arguments. The sumUpTo54 comment about "every summing method" and int overflow is narrowed to the fixed summing methods, with a pointer to the long arithmetic in the general one. The printText1 javadoc claims every printText method differs only in its literals. That becomes "every numbered printText method", with a mention of the general one. The printValue136 javadoc gets the same treatment. sumUpTo98's "largest bound in the class" becomes "largest fixed bound". printText40's "The last text method" becomes "the last numbered text method", since the general text method now follows it in the file.

The new methods have distinct names: sumUpTo, printText and printValue, with no numeric suffix. They add overloads of nothing and clash with no existing method. Every existing no-argument method keeps its name and behaviour, so anything already calling them compiles and prints the same.

A test should pin down several things. sumUpTo(54) prints 1431, and sumUpTo(98) prints 4753, matching the fixed methods. sumUpTo(0), sumUpTo(1) and sumUpTo(-3) all print 0. sumUpTo(Integer.MAX_VALUE) prints 2305843005992468481. printValue(69) prints 69. printText with the two literals of printText1 prints the same 32 characters as printText1. Parts of length 15 or 17, and a null part, throw IllegalArgumentException and leave standard output untouched.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed values to standard output, one line per call. Every public method takes no
- * arguments, returns nothing and prints a single line through System.out.println. That line is one
- * of three things: the sum of the integers from 0 up to one less than a fixed bound, a
- * 32-character text joined from two 16-character literals, or a constant integer. The class
- * declares no fields, so methods share no state, need no setup, and may be called in any order or
- * repeatedly with the same output. Several methods print identical output, such as the three that
- * print 69.
+ * Writes values to standard output, one line per call. Every public method returns nothing and
+ * prints a single line through System.out.println. That line is one of three things: the sum of the
+ * integers from 0 up to one less than a bound, a 32-character text joined from two 16-character
+ * parts, or an integer. Most methods take no arguments and print a fixed value: their bound,
+ * literals or constant are written into the method. Three general methods, sumUpTo, printText and
+ * printValue, take those same inputs as arguments, so a caller can print a line of the same kind
+ * for any value without a new method. The class declares no fields, so methods share no state,
+ * need no setup, and may be called in any order or repeatedly with the same output for the same
+ * arguments. Several fixed methods print identical output, such as the three that print 69, and
+ * each fixed method prints what the matching general method prints for its own values.
  */
 package app.output;
 
@@ -17,8 +20,9 @@
    */
   public final void sumUpTo54() {
     var s = 0;
-    // The strict bound gives i exactly n values, 0 to n-1, in every summing method here, so each
-    // prints n*(n-1)/2. The largest bound, 98, gives only 4753, far below int overflow.
+    // The strict bound gives i exactly n values, 0 to n-1, in every fixed summing method here, so
+    // each prints n*(n-1)/2. The largest fixed bound, 98, gives only 4753, far below int overflow;
+    // only the general sumUpTo(int) takes bounds large enough to need long arithmetic.
     for (var i = 0; i < 54; i++) {
       s += i;
     }
@@ -28,7 +32,8 @@
 
   /**
    * Joins two 16-character literals into one 32-character line with nothing between them; every
-   * printText method follows this same pattern and differs only in its literals.
+   * numbered printText method follows this same pattern and differs only in its literals, and
+   * printText(String, String) prints the same shape for parts a caller passes in.
    */
   public final void printText1() {
     // toString produces a String before printing, so the println(String) overload is the one
@@ -43,8 +48,9 @@
   }
 
   /**
-   * Prints the literal 136 as decimal text with no computation; every printValue method works this
-   * way with its own constant.
+   * Prints the literal 136 as decimal text with no computation; every fixed printValue method works
+   * this way with its own constant, and printValue(int) does the same for a value a caller passes
+   * in.
    */
   public final void printValue136() {
     System.out.println(136);
@@ -427,7 +433,7 @@
   }
 
   /**
-   * The largest bound in the class: 98*97/2 = 4753.
+   * The largest fixed bound in the class: 98*97/2 = 4753. Larger bounds go through sumUpTo(int).
    */
   public final void sumUpTo98() {
     var s = 0;
@@ -723,11 +729,63 @@
   }
 
   /**
-   * The last text method, built like the others: two 16-character literals joined into one
-   * 32-character printed line.
+   * The last numbered text method, built like the others: two 16-character literals joined into
+   * one 32-character printed line.
    */
   public final void printText40() {
     var s = new StringBuilder().append("vgbvfvychxwlhojz").append("kiftasflbbwqplnp").toString();
     System.out.println(s);
   }
+
+  /**
+   * Prints the sum of the integers from 0 up to one less than bound, the line every fixed summing
+   * method prints for its own bound; sumUpTo(54) prints 1431 like sumUpTo54. The sum is worked out
+   * as bound*(bound-1)/2 in long arithmetic rather than by a loop, so a bound as large as
+   * Integer.MAX_VALUE neither overflows nor takes billions of steps. A bound of 0 or less names an
+   * empty range, just as the fixed loops would run no times for it, and prints 0.
+   */
+  public final void sumUpTo(int bound) {
+    if (bound <= 0) {
+      // The closed form would give a positive result for a negative bound, so the empty range is
+      // handled first; println(long) prints 0 just as println(int) would.
+      System.out.println(0L);
+      return;
+    }
+    var s = (long) bound * (bound - 1) / 2;
+    System.out.println(s);
+  }
+
+  /**
+   * Joins two 16-character parts into one 32-character line with nothing between them, the line
+   * every numbered printText method prints for its own literals. A part of any other length is
+   * rejected with an IllegalArgumentException before anything is printed, so every text line this
+   * class writes stays 32 characters long.
+   */
+  public final void printText(String first, String second) {
+    checkTextPart("first", first);
+    checkTextPart("second", second);
+    var s = new StringBuilder().append(first).append(second).toString();
+    System.out.println(s);
+  }
+
+  /**
+   * Printed text parts are always 16 characters, matching the literals of the numbered printText
+   * methods. A null part is rejected here as well, since appending it would print "null".
+   */
+  private static void checkTextPart(String name, String part) {
+    if (part == null || part.length() != 16) {
+      throw new IllegalArgumentException(
+          name + " text part must be 16 characters, but was "
+              + (part == null ? "null" : part.length() + " characters"));
+    }
+  }
+
+  /**
+   * Prints value as decimal text with no computation, the line every fixed printValue method prints
+   * for its own constant; printValue(69) prints what printValue69, printValue69b and printValue69c
+   * print.
+   */
+  public final void printValue(int value) {
+    System.out.println(value);
+  }
 }
